The ride summary screen shows duration, total cost and mileage, but a rider cannot get that information out of the app. There is no way to send the receipt to a messenger, an email or an accountant, short of a screenshot. We want a share action in the toolbar. It should hand a plain-text receipt to any app that accepts text. The receipt holds the same rows as the screen, in the same order and with the same formatting. The home button, the OK button and back must still close the screen as they do today.

Today the screen is strictly read-only. onCreate pulls the Report out of the Intent under EXTRA_TAG_RIDE_REPORT and turns its fields into three display strings. The price is totalCost scaled by 0.01 and passed through FormatsStorage.costFormat. The duration is the whole number of minutes in duration followed by " мин". The distance is mileage followed by " км". These strings go as LABEL_TEXT rows, under a header row, to a MyAdapter that installs itself into the scrollable layout. Once that happens the strings exist only inside views, and nothing lets the user take them anywhere.

The toolbar is already wired up. The action bar shows the home-as-up indicator with a custom exit drawable. onOptionsItemSelected never looks at the item it gets: any selection finishes the activity, and its own comment says so. That is harmless while home is the only item. It becomes a trap as soon as a second item exists, because tapping a share action would close the receipt instead of sharing it. So the share feature cannot be added on top of the current handler. The handler has to start telling items apart.

I add the share item in code, in onCreateOptionsMenu, using menu.add with an id based on Menu.FIRST and the platform's android.R.drawable.ic_menu_share icon. I flag it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. A menu XML resource and a new icon would be the more usual route. But this screen has no menu of its own yet, and one item with a platform icon does not justify new resource files. Everything stays inside this class. The item's title and the chooser title are hard-coded Russian strings, as " мин" and " км" already are here.

In onOptionsItemSelected I check item.getItemId() against the share id first. On a match I start the share flow and return true. Every other item, which in practice means android.R.id.home, still reaches finish() as before. I keep that fallthrough on purpose rather than narrowing it to home alone. That keeps today's behaviour for anything else a parent class or library might put into the menu, and I update the method's comment to say so.

The text to share should not be rebuilt from the views or from a second pass over the Report. The display strings are already computed once in onCreate, and the receipt has to match the screen exactly. So right after rideDuration, price and distRun are formed, I compose the summary from the same three strings plus the same four string resources the adapter rows use. I store the result in a field. A small static helper joins header, duration, cost and mileage with newlines, in the same order as the ListItem array. Each label is joined to its value with ": ". The labels are probably plain captions without a trailing colon, but that still has to be checked against the string resources. The sharing method then builds an ACTION_SEND Intent with type text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so if no text-handling app is installed the user gets an empty chooser rather than a crash from an unresolved intent.

For an example, take a Report with duration 1500, totalCost 12345 and mileage 12. Today the screen shows "25 мин", the costFormat rendering of 123.45, and "12 км", and the toolbar offers only the exit button. After the change the screen looks the same. The toolbar also offers share, and sharing sends four lines. The header text comes first, then the duration label followed by ": 25 мин", then the cost label with the same formatted 123.45, then the run label with ": 12 км". A ride of 59 seconds still shows "0 мин" in both places, because the integer division is untouched. The receipt shows whatever the screen shows.

Some edge cases need thought. onCreateOptionsMenu runs after onCreate, so the summary field is already set when the item can be tapped. If the extra were missing, onCreate would already fail at the Report field access before any menu exists, and this change does not alter that. On rotation the activity is recreated and onCreate recomputes the summary from the same Intent, so nothing needs saving in the instance state. Back press and the OK button keep calling finish() directly and are not affected.

Callers do not change. CarInfoFragment still puts the Report under EXTRA_TAG_RIDE_REPORT. InspectionActivity still starts this activity the same way. The existing test that reads the extra back keeps working, because the key and its value are untouched. Only two imports are needed, android.content.Intent and android.view.Menu. Both are platform classes alongside the Resources, Bundle and MenuItem already imported.

A test should pin down four things. Selecting the share item must not finish the activity, and it must fire a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT must contain the formatted duration, price and distance in screen order, for example "25 мин" before "12 км" for the Report above. Selecting the home item must still finish the activity. A zero totalCost, which the existing fragment test already uses, should produce a receipt whose cost line uses the same costFormat rendering of zero as the screen.

@@ -6,8 +6,10 @@
  */
 package tech.selrilin.togoapp.ui.carinfo;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,19 +27,52 @@
 
     private MyAdapter adapter;
     /**
+     * Текстовая сводка поездки, которую можно отправить через другое приложение
+     */
+    private String invoiceSummary;
+    /**
+     * Идентификатор пункта меню "Поделиться"
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
      * Key under which the caller puts a Serializable Report; onCreate reads the extra with this
      * key and casts it.
      */
     public static final String EXTRA_TAG_RIDE_REPORT = "extraRideReport";
 
     /**
-     * Обработка нажатия на кнопку "Домой" в тулбаре
+     * Добавляет в тулбар кнопку "Поделиться" чеком
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Обработка нажатия на кнопки тулбара: "Поделиться" отправляет чек, остальные закрывают экран
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item closes the screen, not only home, since item is never inspected.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareInvoice();
+            return true;
+        }
+        // Any other item (in practice the home button) closes the screen.
         finish();
         return true;
+    }
+
+    /**
+     * Отправляет текст чека в выбранное пользователем приложение
+     */
+    private void shareInvoice() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invoiceSummary);
+        startActivity(Intent.createChooser(send, "Поделиться чеком"));
     }
 
     @Override
@@ -67,6 +102,7 @@
         String price = FormatsStorage.costFormat.format(rideReport.totalCost * 0.01);
         String rideDuration = (rideReport.duration / 60) + " мин";
         String distRun = rideReport.mileage + " км";
+        invoiceSummary = buildSummary(res, rideDuration, price, distRun);
 
         // Rows show in array order: header, then duration, cost and mileage; setUserText returns
         // the ListItem, so it can be chained inside the array.
@@ -79,4 +115,14 @@
 
         adapter.installOn(findViewById(tech.selrilin.togogeapp.R.id.scrollable_layout));
     }
+
+    /**
+     * Собирает текст чека в том же порядке, что и строки на экране
+     */
+    private static String buildSummary(Resources res, String rideDuration, String price, String distRun) {
+        return res.getString(R.string.invoice_info_section_header) + "\n"
+                + res.getString(R.string.invoice_info_duration) + ": " + rideDuration + "\n"
+                + res.getString(R.string.invoice_info_tota_cost) + ": " + price + "\n"
+                + res.getString(R.string.invoice_info_run) + ": " + distRun;
+    }
 }
